In the server-backed picker, pages from different searches can end up in one list. Text typed into the name box but not yet searched changes which page load more fetches, and a late answer to an earlier list is still handled as if it belonged to the current one. Every loaded page should belong to the search that started the list, so users can trust what they scroll through.

The request takes its name parameter straight from nameEt each time it is built, whatever pageNo it carries. curPage goes back to 1 on refresh or search and rises on load more, so a page above one is meant to continue a list that already exists. Reading the box at that moment breaks this: the text may have changed without anyone pressing search. Suppose the list was started with "north" and the user then types "south" and scrolls. The present lines send pageNo 2 with name "south", so the second page of an unrelated result is fetched to follow the first page of "north". With the text kept from page one, the same scroll sends pageNo 2 with name "north", and "south" only takes effect when a new first page is requested.

The second cause is in the callback. onSuccess parses whatever arrives and goes on to the code check without asking whether the list it was requested for still exists. If page 2 of "north" is in flight when a search for "south" goes back to page 1, the late answer is processed as if it were part of "south". onFinish has a matching flaw: it lowers curPage whenever its own request did not load and curPage is above 1, even if that counter now belongs to a newer list. Whether the HTTP client's progress display blocks input during a request still has to be checked, but the callback should not depend on that.

I tie both to one event, a request with curPage equal to 1. That request takes the trimmed text and advances a serial number, and every request remembers the serial it was built under. Comparing the name alone would be weaker, because two refreshes with the same text are separate lists and both answers would pass. Comparing page numbers fails for the same reason. Taking the text in the editor's search action instead would miss the first load and pull to refresh, which also start at page one; keeping it in the request covers all of them, and a refresh still picks up whatever the box holds then.

An outdated answer returns before any parsing, so loaded stays false for it. That makes the serial check in onFinish necessary: without it, dropping an old page would take one off the newer list's counter. For example, with the newer list at curPage 2, a failed old request sets it to 1 today and leaves it at 2 afterwards. A current request that fails still steps back as before. The refresh and loading indicators should still end for every request, so I leave that part alone.

Tests should pin down that unsearched text does not alter the name sent with page 2, that a refresh does send it, that an answer from before a new page one adds no rows, and that its failure leaves curPage alone. Two overlapping first pages with identical text are worth a case too, since only the later one may fill the list.

@@ -108,6 +108,16 @@
      */
     private int curPage = 1;
     /**
+     * Search text sent with every page of the current server list; it is taken from the name box
+     * when page one is requested, so later typing has no effect until the next search or refresh.
+     */
+    private String searchName;
+    /**
+     * Raised each time page one is requested; a response whose request was made under an older
+     * value belongs to a list that has since been replaced.
+     */
+    private int listSerial;
+    /**
      * True only for defaultType "2", "3" or "4"; it turns on the refresh delegate and routes
      * searches to the server.
      */
@@ -706,7 +716,14 @@
         if (requestType == 0) {
             paramsMap.put("pageSize", "20");
             paramsMap.put("pageNo", curPage);
-            jsonStrMap.put("name", nameEt.getText().toString().trim());
+            // Page one starts a new list and fixes its search text; later pages reuse that text,
+            // even if the name box has been changed since.
+            if (curPage == 1) {
+                searchName = nameEt.getText().toString().trim();
+                listSerial++;
+            }
+            final int requestSerial = listSerial;
+            jsonStrMap.put("name", searchName);
             jsonStrMap.put("opType", elementModel.getOpType());
             jsonStrMap.put("billType", elementModel.getBillType());
             paramsMap.put("jsonStr", GsonUtils.objectToString(jsonStrMap));
@@ -724,6 +741,12 @@
 
                         @Override
                         public void onSuccess(String response) {
+                            // A newer search or refresh has replaced the list this page was
+                            // requested for, so its rows and page count are dropped.
+                            if (requestSerial != listSerial) {
+                                return;
+                            }
+
                             JsonObject jsonObject = GsonUtils.structureGson(response);
 
                             // Only code "1" is handled; any other response leaves the list
@@ -791,8 +814,9 @@
                             bgaRefreshLayout.endLoadingMore();
                             // A failed load-more undoes its increment; for example, if page 3
                             // fails, curPage goes back to 2 so the next load more asks for page 3
-                            // again.
-                            if (!loaded && curPage > 1) {
+                            // again. A request from a replaced list leaves the counter alone,
+                            // because curPage then counts the pages of the newer list.
+                            if (!loaded && requestSerial == listSerial && curPage > 1) {
                                 curPage--;
                             }
                         }
